The browser menu that showPop opens always lists all six actions: refresh, copy link, search, open in another app, enter address and close page. A screen that does not support one of them, such as a view with no address entry, still shows that row, and tapping it either does nothing useful or forces the caller to write a placeholder. Callers should be able to say which of these actions to show, keep the usual menu order, and still have each tap reach the right BrowserOpera method. The existing showPop call must keep showing every action.

Today showPop builds its rows from DragDownBean.get4(), which returns six fixed rows named refresh, copy, search, openother, input and close. It hands that list to show and, when a row is tapped, looks up the row's name in the same captured list and switches on it to call the matching BrowserOpera method. Nothing lets the caller leave any of these rows out. Whatever screen uses the menu gets all six, even when it has no sensible implementation for one of them.

The cause is simple: get4 is the only source of rows for showPop, and showPop takes no argument that could narrow it. The only choice a caller has is between passing a BrowserOpera or passing null, and null just turns every tap into a plain dismissal. So the gap is a missing option, not a bug in the rows that are shown.

What I want is an overload of showPop that also takes the names of the actions to show, as a String varargs parameter after browserOpera. The existing three-argument showPop stays and delegates to it with an empty array, meaning every action. Java picks the fixed-arity method first, so a call like showPop(activity, anchor, opera) or showPop(activity, anchor, null) still resolves to the three-argument form and behaves as it does now.

The filtering itself belongs next to get4, because get4 already owns the list of browser rows. I add get4(String... names) to DragDownBean. It starts from get4() and keeps only the rows whose name appears among the given names. With a null or empty names array it returns the full list unchanged. Walking get4's rows in order and testing membership, rather than walking the caller's names, keeps the usual menu order no matter how the caller orders its arguments, and it means a name repeated by the caller still produces one row. Names that match no row are simply ignored. For the membership test I use Arrays.asList(names).contains, which needs an import of java.util.Arrays; a null entry among the names never matches, since every row has a non-null name.

An alternative the code invites is to filter by position or by id instead of by name, since the rows carry ids 1 to 6 in display order. I reject that. The names are already the key that showPop's click handler switches on, so using the same strings for selection keeps one vocabulary for both choosing and dispatching. Ids would add a second meaning to numbers that are otherwise just sequence numbers.

That choice matters for dispatch. The click handler receives a position, and with a filtered list the positions no longer line up with get4's full order. The handler already turns the position back into a row through the captured list and then switches on the row's name, so it stays correct without change to its logic. The captured list is now the filtered one, which is exactly the list the adapter displays, so position and row agree. The comment above the switch currently says the names in get4 must match the cases; I rewrite it to say dispatch goes by name because filtering shifts positions.

To keep the names in get4, in the switch and in callers from drifting apart, I introduce public static final String constants on DragDownPops for the six action names, with the same values as the existing literals. Because they are compile-time constants, the switch can use them as case labels, and get4 can use them when building its rows. Callers can pass the constants or the plain strings; both work, since the values are unchanged. The row names and titles that get4 produces stay exactly the same, so nothing that reads getName or getTitle sees a difference.

The ids of filtered rows keep their values from the full list rather than being renumbered. That matches how get(false) and get3(false) already leave their single row with id 2, and nothing in showPop reads the id anyway. I note this in the javadoc of the new get4 so nobody expects ids to start at 1.

One edge case is a selection that matches nothing, for example a single unknown name. The filtered list would be empty, and show would then create and display an empty popup anchored under the view, which the user can dismiss by tapping outside. I make the new showPop return early in that case and show nothing. It does not touch the static popupWindow, so an earlier popup, if any, stays as it is and hide still closes it, as before. The empty-names case never reaches this branch, because it means all rows.

Taking an example: today, tapping position 1 in the browser menu gives name "copy" and calls browserOpera.copy(). With the new overload called with the names "copy" and "close", the list holds two rows, copy with id 2 and close with id 6, in that order. Position 1 now gives name "close" and calls browserOpera.close(), while position 0 calls copy. Called with "close" and "copy" in that order, the rows still come out as copy then close, because the order follows get4.

A second example: names "refresh" and "bogus" give one row, refresh with id 1, and a tap calls refresh. Names containing only "bogus" give an empty list, so no popup is created and popupWindow keeps whatever reference it already had. The three-argument showPop, as before, gives all six rows with ids 1 to 6.

Nothing else in the file needs to change. show, hide, Dragadapter and the other DragDownBean factories are untouched, and the existing get4() keeps its signature and its fresh list on each call, so the comment about showPop capturing an unshared list stays true; I only adjust the get4 javadoc to mention the constants. The new get4 overload also returns a fresh list every time, since it either returns get4()'s new list or builds its own.

A test should pin down that get4 with no names, with an empty array and with null all return the six rows in the current order; that a selection returns rows in get4 order regardless of argument order; that duplicates and unknown names do not add rows; and that ids are preserved. For showPop it should check that a tap on a filtered menu calls the BrowserOpera method matching the row's name, not the one at that position in the full list, and that an all-unknown selection shows no popup.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.velbenia.www.mylibrary.R;
@@ -34,6 +35,16 @@
      * The activity from the latest show call, held statically until the next call replaces it.
      */
     private static Activity context;
+    /**
+     * Row names of the browser menu. showPop switches on them, and callers may pass any of them
+     * to showPop to choose which actions appear.
+     */
+    public static final String ACTION_REFRESH = "refresh";
+    public static final String ACTION_COPY = "copy";
+    public static final String ACTION_SEARCH = "search";
+    public static final String ACTION_OPEN_OTHER = "openother";
+    public static final String ACTION_INPUT = "input";
+    public static final String ACTION_CLOSE = "close";
     public static void show(Activity context, View anchor, final List<DragDownBean> list,OnItemClickListener listener)
     {
         DragDownPops.context = context;
@@ -93,11 +104,27 @@
             popupWindow.dismiss();
         }
     }
+    /**
+     * Shows all six browser actions.
+     */
     public static void showPop(final Activity context, View anchor, final BrowserOpera browserOpera)
+    {
+        showPop(context, anchor, browserOpera, new String[0]);
+    }
+    /**
+     * Shows only the browser actions whose names are given, in the usual menu order. Unknown
+     * names are ignored and a repeated name gives one row. With no names every action is shown;
+     * if none of the names match, no popup is shown and the current one is left as it is.
+     */
+    public static void showPop(final Activity context, View anchor, final BrowserOpera browserOpera, String... actions)
     {
         // Kept final so the click handler can turn the tapped position back into this same list's
         // entry.
-        final List<DragDownBean> list = DragDownBean.get4();
+        final List<DragDownBean> list = DragDownBean.get4(actions);
+        if (list.isEmpty())
+        {
+            return;
+        }
         show(context,anchor,list, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -105,26 +132,27 @@
                 if(browserOpera !=null)
                 {
                     String name = list.get(position).getName();
-                    // Dispatch goes by the row's name rather than its position, so the names in
-                    // get4 must match these cases. A name with no matching case is ignored.
+                    // Dispatch goes by the row's name rather than its position, because a
+                    // filtered list shifts positions; get4 builds its rows from the same name
+                    // constants as these cases. A name with no matching case is ignored.
                     switch (name)
                     {
-                        case "refresh":
+                        case ACTION_REFRESH:
                             browserOpera.refresh();
                             break;
-                        case "copy":
+                        case ACTION_COPY:
                             browserOpera.copy();
                             break;
-                        case "search":
+                        case ACTION_SEARCH:
                             browserOpera.search();
                             break;
-                        case "openother":
+                        case ACTION_OPEN_OTHER:
                             browserOpera.openother();
                             break;
-                        case "input":
+                        case ACTION_INPUT:
                             browserOpera.input();
                             break;
-                        case "close":
+                        case ACTION_CLOSE:
                             browserOpera.close();
                             break;
                     }
@@ -290,17 +318,40 @@
         }
         /**
          * Returns a new list on each call, so the list that showPop captures is not shared. The
-         * ids run 1 to 6 in display order.
+         * ids run 1 to 6 in display order, and the names are the action constants of
+         * DragDownPops.
          */
         public static List<DragDownBean> get4()
         {
             List<DragDownBean> list = new ArrayList<>();
-            list.add(new DragDownBean(1,"refresh","刷新"));
-            list.add(new DragDownBean(2,"copy","复制链接"));
-            list.add(new DragDownBean(3,"search","搜索"));
-            list.add(new DragDownBean(4,"openother","其他应用打开"));
-            list.add(new DragDownBean(5,"input","输入网址"));
-            list.add(new DragDownBean(6,"close","关闭页面"));
+            list.add(new DragDownBean(1,ACTION_REFRESH,"刷新"));
+            list.add(new DragDownBean(2,ACTION_COPY,"复制链接"));
+            list.add(new DragDownBean(3,ACTION_SEARCH,"搜索"));
+            list.add(new DragDownBean(4,ACTION_OPEN_OTHER,"其他应用打开"));
+            list.add(new DragDownBean(5,ACTION_INPUT,"输入网址"));
+            list.add(new DragDownBean(6,ACTION_CLOSE,"关闭页面"));
+            return list;
+        }
+        /**
+         * The rows of get4 whose names are among the given names, in get4 order. A null or empty
+         * names array keeps every row. Rows keep their ids from get4, so ids may have gaps.
+         */
+        public static List<DragDownBean> get4(String... names)
+        {
+            List<DragDownBean> all = get4();
+            if (names == null || names.length == 0)
+            {
+                return all;
+            }
+            List<String> wanted = Arrays.asList(names);
+            List<DragDownBean> list = new ArrayList<>();
+            for (DragDownBean bean : all)
+            {
+                if (wanted.contains(bean.getName()))
+                {
+                    list.add(bean);
+                }
+            }
             return list;
         }
 
